When a disc item is flashed, only kind 2 shows it. Kinds 1 and 4 keep painting their ordinary idle disc for the whole flash, so a hit on them looks like nothing happened. This is odd because startFlash even interrupts a running cycle. Every disc kind should show a distinct flash image that is clearly different from its idle look, and then return to normal when the flash ends. The flash images should also be drawn during preloading, like the other disc images, so the first flash is not the first time they are drawn.

Right now paint picks a disc image for kinds 1, 2 and 4 from phase and timer. Phases 2 and 4 get a segment index, and phase 3, the hold, draws nothing. Everything else falls through to the idle image at index 0. Only kind 2 tests phase==1 and draws a yellow-on-red disc (0xffff00, 0xff0000). Kinds 1 and 4 drop into their final else, so phase 1 and phase 0 look identical for them. The comment inside kind 2 even records this: only kind 2 has its own flash colouring.

startFlash sets phase to 1 and timer to 10, from any phase. For a kind 1 or kind 4 item, a flash during the hold looks odd. The disc was invisible, then it suddenly shows its plain idle image for eleven updateState calls, then it keeps showing that same image back in idle. The player sees a flicker of the normal disc instead of a hit marker. TBubbleControl calls startFlash on items when a ball reaches them, so the flash is real game feedback, not a debug state.

My fix gives kinds 1 and 4 their own phase==1 branch, mirroring kind 2. Kind 1 shares kind 2's palette, a dark green body (0x4F00) with a light rim. It can reuse the yellow-on-red flash, which already reads clearly against green. Kind 4 is orange on yellow (0xff8f00, 0xffff00), so a yellow-on-red flash would barely differ from it. I give kind 4 white on red (0xffffff, 0xff0000) instead. Its idle colours stay as they are.

The branches go before the final else, after the phase==3 check, in the same order kind 2 uses. Phases 2, 3 and 4 keep exactly what they draw today, and phase 0 still lands in the else. I considered folding the three disc kinds into one shared helper that takes colours. The kinds already differ in their idle and flash colours, though, and kind 2's idle rim differs from its segment rim. A helper would need five colour arguments, and that would make the three blocks harder to compare by eye. Small, explicit branches match how the file is written.

preload walks each kind and draws its images once before painting. For kind 1 it draws only the idle index-0 disc. For kind 2 it draws the segment range. For kind 4 it goes through drawDisc. None of them touch flash colours today. drawDiscImage probably builds and keeps an image per colour and index. If so, the first flash on each kind would be the first time those colours are drawn, which is the stall preload exists to avoid. I add one drawDiscImage call at index 0 with each kind's flash colours: kind 1 and kind 2 get 0xffff00/0xff0000, and kind 4 gets 0xffffff/0xff0000. I leave the existing preload calls alone. Whether their other colours match paint is a separate question I still want to check, not something to change here.

Take a kind 4 item flashed in phase 0. Today paint draws drawDiscImage(..., 0xff8f00, 0xffff00, 0) for all eleven flash calls, the same as before and after. With my change it draws drawDiscImage(..., 0xffffff, 0xff0000, 0) while phase is 1. Once the timer drops below 0 it returns to the orange disc. Now take a kind 1 item flashed during the hold. Today it goes from nothing, to the green idle disc, to phase 0 idle. With my change it goes from nothing, to the yellow-on-red disc, to the green idle disc.

Kind 3 is unaffected, since paintStar still gets the phase number directly. Kind 0 never flashes visually. The comment in kind 2 about only kind 2 having a flash colouring becomes false, so I rewrite it to state the flash colours of all three disc kinds. I also extend the kind 1 comment to say the flash has its own image. Nothing callers use changes: no signatures, fields or timing. updateState is untouched, and startFlash still lasts eleven calls.

A test should flash one item of each disc kind and check that paint issues a draw with the flash colours while phase is 1. It should also check that the same item draws its idle colours once phase is back to 0. Another test should pin down that a flash started during the hold of kind 1 or kind 4 draws the flash image rather than the idle one.

@@ -119,6 +119,8 @@
 
                 case 1: {
                     TItemDisplay.drawDiscImage(g,pos, size, 0xff00ff, 0xffff00, 0);
+                    // flash image, drawn by paint while phase is 1
+                    TItemDisplay.drawDiscImage(g,pos, size, 0xffff00, 0xff0000, 0);
                     break;
                 }
 
@@ -126,6 +128,7 @@
                     for (int idx = 0; idx < segments; idx++) {
                         TItemDisplay.drawDiscImage(g,pos, size, 0xff00ff, 0xffff00, idx);
                     }
+                    TItemDisplay.drawDiscImage(g,pos, size, 0xffff00, 0xff0000, 0);
                     break;
                 }
 
@@ -140,6 +143,7 @@
                     for (int idx = 0; idx < segments; idx++) {
                         TItemDisplay.drawDisc(g,pos, size, 0xffff00, 0xff00, idx);
                     }
+                    TItemDisplay.drawDiscImage(g,pos, size, 0xffffff, 0xff0000, 0);
                 }
             }
         }
@@ -154,13 +158,15 @@
                 }
                 case 1:	{
                     // While opening, the segment index rises from 0 at timer 10 to segments at
-                    // timer 0 ((10-4)*5/10 = 3 at timer 4); closing runs it back down, and the
-                    // hold draws nothing.
+                    // timer 0 ((10-4)*5/10 = 3 at timer 4); closing runs it back down, the
+                    // hold draws nothing, and a flash draws its own yellow-on-red image.
                     if(phase==2)
                         TItemDisplay.drawDiscImage(g,pos, size, 0x4F00, 0xff00,(phaseLength-timer)*segments/phaseLength);
                     else if(phase==4)
                          TItemDisplay.drawDiscImage(g,pos, size, 0x4F00, 0xff00,timer*segments/phaseLength);
                     else if(phase==3){
+                    }else if(phase==1){
+                        TItemDisplay.drawDiscImage(g,pos, size, 0xffff00, 0xff0000,0);
                     }else{
                         TItemDisplay.drawDiscImage(g,pos, size, 0x4F00, 0xff00,0);
                     }
@@ -173,8 +179,8 @@
                          TItemDisplay.drawDiscImage(g,pos, size, 0x4F00, 0xff00,timer*segments/phaseLength);
                     else if(phase==3){
                     }else if(phase==1){
-                         // Only kind 2 has its own flash colouring; kinds 1 and 4 draw their idle
-                         // image while flashing.
+                         // Kinds 1 and 2 flash yellow on red; kind 4 flashes white on red so
+                         // the flash stands apart from its orange and yellow idle image.
                          TItemDisplay.drawDiscImage(g,pos, size, 0xffff00, 0xff0000,0);
                     }else
                         TItemDisplay.drawDiscImage(g,pos, size, 0x4F00, 0xffff00,0);
@@ -191,6 +197,8 @@
                     else if(phase==4)
                          TItemDisplay.drawDiscImage(g,pos, size, 0xff8f00, 0xffff00,timer*segments/phaseLength);
                     else if(phase==3){
+                    }else if(phase==1){
+                        TItemDisplay.drawDiscImage(g,pos, size, 0xffffff, 0xff0000,0);
                     }else
                         TItemDisplay.drawDiscImage(g,pos, size, 0xff8f00, 0xffff00,0);
                     break;
